Choosing "empty playlist" from the playlist's context menu wipes the whole VLC playlist at once. A single mistaken tap, for example when aiming at the delete entry just next to it, throws away a playlist that may have taken a long time to build, and nothing in the app can bring it back. The app should ask for confirmation before emptying the playlist. The playlist is cleared and the "playlist cleared" bar is shown only after the user agrees. Cancelling, or leaving the screen while the question is open, must leave the playlist untouched.

Today the expel_all branch of onContextItemSelected acts immediately. It calls PlaybackSettings.DEFAULT.sendCommand("command=pl_empty"), builds a MessageBar on emptyView with the playlist_cleared text, makes the bar's text white, shows it and returns true. Nothing sits between the menu tap and the command. The comment in that branch even says that pl_empty clears the whole playlist in one command. Of everything this fragment can do, it is the most destructive action, and it is the only one with no way back.

The other removals are narrower. The playlist_save branch removes a single item and names it in the bar. The user knows what went, and could add it again. After pl_empty, VLC holds nothing, and the adapter shows the model's displayedItems, which the model refreshes from the server. The URLs the user had queued are probably gone from the app as well, so an undo is not realistic. Re-adding the items would mean keeping a copy of every item and sending each one back. That is much heavier than asking first, and the MessageBar is used here only as a plain message with no action.

I want a small confirmation dialog. I'll use the platform android.app.AlertDialog, because this fragment already relies on platform classes such as android.view.ActionMode and Toast. Its buttons will be android.R.string.ok and android.R.string.cancel, so I need no new string resources. The title is the menu item's own title, taken from item.getTitle(), so the question repeats exactly what the user just tapped.

The branch will hand that title to a private helper and still return true. The menu event stays consumed, as it is today, and the appHelper call at the end of the method is still not reached for this id. The helper builds the dialog. Its positive listener sends the same "command=pl_empty" and then shows the same white playlist_cleared bar as the present code. The negative button has no listener, so cancelling only closes the dialog.

The listener is an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas, and I don't want to depend on the language level. That means two new imports, AlertDialog and DialogInterface.

Lifecycle is the second concern. A dialog still open when the fragment pauses would hold the activity's window, and it could later fire into a fragment whose view is gone. The fragment keeps the dialog in a private field, confirmDialog. onPause dismisses it and clears the field before its existing work, which is disconnecting the model, resetting isActive and dropping remoteHost. A dismissed question counts as a cancel, so nothing is sent.

Inside the positive listener, the command is sent first because the user has agreed. The bar is then shown only if getActivity() is not null, since the bar needs the activity's resources. If the menu fires twice quickly, the helper returns early while a dialog is already showing, so two stacked questions cannot lead to two pl_empty commands. After OK or Cancel the dialog dismisses itself and isShowing() becomes false, so the next request builds a fresh one.

Here is how it runs. Suppose the user opens the context menu on any row and picks expel_all. Today "command=pl_empty" goes out at once and the bar reads the playlist_cleared text. With the change, a dialog titled with the menu text appears and nothing is sent yet. Cancel closes it: no command, no bar, and the playlist stays. OK sends "command=pl_empty" exactly once and shows the same bar as before. If the user presses Home while the dialog is open, onPause dismisses it and nothing is sent.

A test should check three things. Choosing expel_all sends nothing until OK is pressed. OK sends the command exactly once and shows the bar. Cancel, or a pause with the dialog open, sends nothing. It should also confirm that onContextItemSelected still returns true for expel_all, and that the delete and download branches behave exactly as they do now.

@@ -12,6 +12,8 @@
  */
 package app.tasks3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import app.runnable.AppFragment;
 
@@ -183,6 +185,9 @@
      * for null before switching pages.
      */
     public ActivityCallback remoteHost;
+
+    /** The open question before emptying the playlist, if any; dismissed in onPause. */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -246,15 +251,9 @@
                 items.show();
             }
         } else if (itemId == R.id.expel_all) {
-            // pl_empty clears the whole playlist in one command sent through
-            // PlaybackSettings.DEFAULT.
-            PlaybackSettings.DEFAULT.sendCommand("command=pl_empty");
-            int selection = R.string.playlist_cleared;
-            MessageBar items = MessageBar.make(emptyView, getActivity().getResources().getString(selection));
-            int color = Color.WHITE;
-            TextView changeText = items.view.findViewById(R.id.snackbar_text);
-            changeText.setTextColor(color);
-            items.show();
+            // Emptying the playlist cannot be undone, so the user is asked first in a dialog titled
+            // with the menu item's text; the command is only sent on confirmation.
+            confirmEmptyPlaylist(item.getTitle());
             return true;
         }
         // Reached by the download branch, which does not return, and by any other menu id;
@@ -266,6 +265,37 @@
 
         // false lets other handlers see the menu item.
         return false;
+    }
+
+    /**
+     * Asks before emptying the whole playlist. On confirmation pl_empty clears it in one command
+     * sent through PlaybackSettings.DEFAULT and the playlist_cleared bar is shown; cancelling sends
+     * nothing. While a question is already showing, a second one is not opened.
+     */
+    private void confirmEmptyPlaylist(CharSequence title) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PlaybackSettings.DEFAULT.sendCommand("command=pl_empty");
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        int selection = R.string.playlist_cleared;
+                        MessageBar items = MessageBar.make(emptyView, getActivity().getResources().getString(selection));
+                        int color = Color.WHITE;
+                        TextView changeText = items.view.findViewById(R.id.snackbar_text);
+                        changeText.setTextColor(color);
+                        items.show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -372,6 +402,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // An open question about emptying the playlist is dropped; the playlist stays as it is.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The model is disconnected whenever the fragment leaves the foreground; onResume connects
         // it again.
         if (playlistModel != null) playlistModel.disconnect();
